The splitter's logging says little, and some of it is wrong. Each output is logged as written before anything is written to it, and a failed write leaves no log entry. The only per-chunk figures come from one cryptic debug line for the last chunk, and its line count is off by one. The "Records" total actually counts lines. Nothing warns when the header pattern never matches or when lines come before the first header. The log should state, for each chunk, what was written and where, and it should flag these suspicious inputs.

The splitter reads the input into a StringBuilder and hands it to createOutput whenever a header line would start one record too many. It does this once more at the end for the remainder. The log output along the way has several real defects.

The first is in createOutput. The "Wrote file" info line is emitted right after the FileWriter is opened and before builder.toString() is written. If the write or flush then throws, the log still claims the file was written. No error entry records which file number or path failed, because the exception only passes through the finally block. The comment there already warns that a failed write uses up its counter number. Without a log line, that gap in numbering has no explanation. I want the success line to come after flush, and an IOException to be logged with the number and target path and then rethrown unchanged. decomp still declares throws Exception, so callers see the same exception as today.

The second defect is the chunk statistics. The only per-chunk diagnostic is the debug line "Created last chunk(totalCount/count/size)", which is hard to read. Its size value is also simply wrong. size is incremented at the top of the loop, before the header test. When a header triggers a new chunk, that header has already been counted, and then size is reset to 0 while the header line is still appended to the new buffer. The last chunk, if it is not also the first, is therefore reported one line short. The first chunk, had it been reported, would be one line too long. The fix is to increment size at the point where a line is appended to builder. That keeps the counter equal to the number of lines in the buffer at all times.

With a correct count available, createOutput is the natural place to report per-chunk figures. It already knows the file number and the path, and it already takes an isLast flag that it never uses. I give it the record count and line count of the chunk, so the intermediate and final calls both report the same way. Then each output gets one line with its number, records, lines and path. The signature is private, so nobody outside the class depends on it. The cryptic last-chunk debug line becomes a readable sentence.

The third defect is the totals. "Records" prints rowCount, which counts every line read, not records. The records are what patternCount counts, and that already appears as "Matched Patterns". I relabel the line so it says lines read, and I add the output directory to the totals. The opening debug line does not mention the output directory, so the totals are where it belongs.

The fourth gap is input that probably does not fit the pattern. If no line starts with headerPattern, the whole input lands in one chunk and nothing says why. A wrong pattern or a wrong file then looks like a successful run. If lines come before the first header, they silently become part of the first chunk. To catch the second case, I record rowCount - 1 at the moment the first header is seen, while patternCount is still 0. When patternCount stays 0 to the end, I warn about the missing headers instead, giving the line count. A separate counter incremented in an else branch would work too. Taking the value once, inside the branch that already handles headers, keeps the loop's shape as it is.

I considered keeping the "Wrote file" line where it is and only adding an error line. That would still produce a success message for a file that failed, so the success line moves. The counter still advances before the write, exactly as the comment says. I capture its value in a local first, so both log lines use the number the file was actually named with.

Edge cases: with chunkSize 1, every header after the first flushes the buffer. Each chunk then reports 1 record plus the lines following it, and the first chunk also includes any preamble. When the input is empty, the existing exception is thrown before any of this runs, and its text is unchanged. Output file names, contents, numbering, and which exceptions propagate all stay as they are. Only log text and log levels change. In the success line I use outFile.getPath() rather than getCanonicalPath(). The parent directory is already canonical, and a second I/O call after a successful write could otherwise end up in the new catch and be reported as a failed write.

Take the input lines x, H1, a, H2, b, H3 with chunkSize 2 and header "H". Today the first chunk is written silently and logged as written before its bytes go out. The end of the run shows "Created last chunk(2/1/0)", and the totals read "Records : 6". With the new lines, the first output logs "Wrote file 1 (2 records, 5 lines)". The second logs "Wrote last file 2 (1 records, 1 lines)". A warning says one line precedes the first header, and the totals read "Lines read : 6" next to "Matched Patterns : 3". With header "Z" on the same input, today's log looks like a normal one-chunk run. Now it warns that no line of the input starts with 'Z' and that all 6 lines went to a single chunk.

A test should check that the file contents and numbering are unchanged for the cases already covered. Ideally it should also attach an appender and check that the per-chunk line counts match the number of lines in each written file, since that count was wrong before.

@@ -55,6 +55,7 @@
 			int patternCount = 0;
 			int rowCount = 0;
 			int size = 0;
+			int preambleLines = 0;
 			StringBuilder builder = new StringBuilder();
 			String line = reader.readLine();
 			if (line != null) {
@@ -69,20 +70,25 @@
 				String fileNamePart = fileName.substring(0,index);
 				do {
 					rowCount++;
-					size++;
 					if (line.startsWith(headerPattern)) {
 						if (count % chunkSize == 0 && count > 0) {
 							totalCount++;
 							
-							createOutput(builder,false, fileNamePart, outDir);
+							createOutput(builder,false, fileNamePart, outDir, count, size);
 							
 							builder = new StringBuilder();
 							count = 0;
 							size = 0;
 						}
+						if (patternCount == 0) {
+							// Everything read before the first header goes into the first chunk.
+							preambleLines = rowCount - 1;
+						}
 						count++;
 						patternCount++;
 					}	
+					// size counts the lines in the current buffer, so it moves with the append.
+					size++;
 					builder.append(line).append(lineSeparator);
 					line = reader.readLine();
 				} while (line != null);
@@ -90,12 +96,20 @@
 				
 				// The trailing buffer is always written, so any non-empty input produces at least
 				// one file.
-				createOutput(builder,true,fileNamePart,outDir);
-				logger.debug("Created last chunk(" + totalCount + "/" + count + "/" + size + ")");
+				createOutput(builder,true,fileNamePart,outDir, count, size);
+				logger.debug("Created last chunk " + totalCount + " with " + count + " records in " + size + " lines");
+				if (patternCount == 0) {
+					logger.warn("No line of " + fileName + " starts with header pattern '" + headerPattern
+							+ "'; all " + rowCount + " lines went to a single chunk");
+				} else if (preambleLines > 0) {
+					logger.warn(preambleLines + " line(s) of " + fileName
+							+ " precede the first header and were put in the first chunk");
+				}
 				logger.info("Totals:");
 				logger.info("Chunks    : " + totalCount);
 				logger.info("Matched Patterns : " + patternCount);
-				logger.info("Records          : " + rowCount);
+				logger.info("Lines read       : " + rowCount);
+				logger.info("Output directory : " + outDir);
 			} else {
 				throw new Exception(fileName + " contained no data, unable to chunk");
 			}
@@ -117,8 +131,11 @@
 	
 	
 	
-	private void createOutput(StringBuilder builder, boolean isLast, String fileNamePart, String outDir) throws Exception {
+	private void createOutput(StringBuilder builder, boolean isLast, String fileNamePart, String outDir, int records, int lines) throws Exception {
 		BufferedWriter bWriter = null;
+		File outFile = null;
+		// Taken before the counter advances, so the log lines name the number the file was given.
+		int number = counter;
 		try {
 			StringBuilder outBuilder = new StringBuilder();
 			outBuilder.append(fileNamePart);
@@ -130,16 +147,22 @@
 			// Only the base name is kept, so output goes to outDir whatever directory fileName
 			// names, e.g. orders_1.dat.
 			String fileNameOnly = new File(fileName).getName();
-			File outFile = new File(new File(outDir).getCanonicalPath(),fileNameOnly);
+			outFile = new File(new File(outDir).getCanonicalPath(),fileNameOnly);
 			// FileWriter replaces any existing file of that name and writes in the platform
 			// default charset.
 			bWriter = new BufferedWriter(new FileWriter(outFile));
-			logger.info("Wrote file " + counter + ": " + outFile.getCanonicalPath());
 			// The counter advances before the write, so a write that fails still uses up its
 			// number.
 			counter++;			
 			bWriter.write(builder.toString());
 			bWriter.flush();
+			// The parent is already canonical, so getPath needs no further I/O here.
+			logger.info("Wrote " + (isLast ? "last " : "") + "file " + number + " (" + records + " records, "
+					+ lines + " lines): " + outFile.getPath());
+		} catch (IOException e) {
+			logger.error("Failed to write file " + number + " to "
+					+ (outFile == null ? outDir : outFile.getPath()) + ": " + e.getMessage(), e);
+			throw e;
 		} finally {
 			FenvatraFunctions.closeObject(bWriter);
 		}
